The logout message is laid out with its own modifier and alignment argument, but the logout and theme labels always go out with neither, and there is no way to ask for them. A screen that places one of these labels in line with the message cannot make the two match. Let callers request the message's layout for the logout label and the theme label, and offer a ready shared instance of each in that layout. Existing labels, the message and mode 0 must keep emitting exactly what they emit today unless the layout is requested.

The class takes a single constructor argument, mode, and that one number fixes everything about the element. For mode 1 the call to ga_2.b passes the logout string, then null in the second position and null in the tenth. The theme branch does the same with its own string. The logout message is the exception: its comment says that it passes d_2.e(o_2.b, 1.0f) and w2.j_2(3), and that its trailing integers are 0x30 and 130556 because of that.

So the gap is one of choice. The arguments that shape the message are tied to its string, and a caller who wants the logout or theme label shaped the same way has nothing to set. I want to make that layout a property of the instance, separate from which string is shown, and leave it off by default.

The trailing integers need the most care. In the label calls the last argument is 131070, which is a number with bits 1 to 16 set, and there are seventeen arguments ahead of p1. Counting those from zero, bit 1 lines up with the modifier position and bit 9 with the position where the message has w2.j_2(3). The message's 130556 is 131070 minus 2 minus 512, so exactly those two bits are cleared. A set bit probably tells ga_2.b to fall back to its own default for that argument. If I passed the two values and left 131070 in place, they would probably be ignored without any error, so the values and the mask have to move together.

For that reason I derive both integers from the same flag, in two private properties next to the constructor. labelFlags is 0x30 when the layout is requested and 0 otherwise, and labelDefaults is 130556 or 131070. Both label branches read them, which keeps the arithmetic explained in one spot and stops one branch from drifting away from the other. I take 0x30 from the message as it stands, since the modifier expression is the same one.

The other obvious route is to add modes 4 and 5 for the two labels in the new layout. I decide against it. The theme branch is the else branch, and its comment says that any mode outside 0 to 2 ends there, so new numbers would change what 4 and 5 mean today. It would also need two more long calls that differ from existing ones only in four arguments. A Boolean with a default of false leaves every mode number meaning what it means now.

I also consider letting the caller hand in a modifier and an alignment value directly. That is more flexible, but then each caller could supply only one of the two, and the mask would have to be assembled from whichever are present. The need here is to match the message, so one switch that takes both values together is smaller and cannot be half applied.

Take LogoutTextContent(mode = 1). Today it sends null and null in the two positions, then 0, 0 and 131070 after p1. With the new code messageLayout is false, both conditionals give null, labelFlags is 0 and labelDefaults is 131070, so the call receives the same values. With messageLayout = true the same mode sends d_2.e(o_2.b, 1.0f) and w2.j_2(3), followed by 0x30, 0 and 130556, while the string is still R.string.logout. Today that second request cannot be expressed at all.

Some modes have nothing to gain from the switch. Mode 2 already has the layout, so it keeps its literal arguments. Mode 0 is outside this request because it is not one of the labels, and it ignores the switch too; I say so in the class comment so that nobody expects an effect there. An unusual mode such as 7 still lands in the theme branch, and with messageLayout on it gets the theme string in the message layout, which is consistent with how that branch treats such numbers.

Constructor calls in Kotlin that pass only mode keep compiling because the new parameter comes last and has a default. In the companion I keep the four existing names and add one instance for each label with the layout on. Several comments stop being true: the header says that there is one shared instance per mode, the companion says that mode is the only state, and the message branch claims to be the only one with a modifier. All three need new wording.

A test should pin that the default labels still render as before, and that both labels with the layout on take the same width and alignment as the message when placed in the same parent. It should cover both branches, since each has its own call. The mask is what I would most want checked on screen, because a wrong bit would probably show up only as a label that quietly keeps its old layout. It is also worth asserting that messageLayout makes no difference for modes 0 and 2.

@@ -1,6 +1,7 @@
 /*
- * Emits one text element chosen by mode, and the companion holds one shared instance for each
- * mode. The untyped invoke casts p1 to n_2 and p2 to Int, then calls the typed overload. Mode 0
+ * Emits one text element chosen by mode. The companion holds one shared instance for each mode,
+ * plus one of each label in the layout of the logout message. The untyped invoke casts p1 to n_2
+ * and p2 to Int, then calls the typed overload. Mode 0
  * passes the logout string to s5_2.b. Modes 1 to 3 pass logout, logout_message or theme to ga_2.b.
  * Every branch emits only when the masked bits of p2 or F() allow it, and otherwise calls U().
  */
@@ -20,7 +21,20 @@
 import t0.n_2
 import t0.r_2
 
-class LogoutTextContent(val mode: Int) : (Any?, Any?) -> Any {
+/**
+ * messageLayout gives the labels of modes 1 and 3 the modifier and the w2.j_2(3) that the logout
+ * message always has. Modes 0 and 2 ignore it.
+ */
+class LogoutTextContent(
+    val mode: Int,
+    val messageLayout: Boolean = false,
+) : (Any?, Any?) -> Any {
+    // Trailing int arguments of ga_2.b for modes 1 and 3. The bits of labelDefaults count the
+    // arguments from zero: 130556 is 131070 with bits 1 and 9 cleared, for the two arguments
+    // that messageLayout supplies.
+    private val labelFlags = if (messageLayout) 0x30 else 0
+    private val labelDefaults = if (messageLayout) 130556 else 131070
+
     /**
      * A non-Int p2 or a non-n_2 p1 throws ClassCastException. Every mode reaches the same typed
      * call.
@@ -61,9 +75,10 @@
                 // p2 and 0xB keeps bits 0, 1 and 3. For p2 = 2 or 6 the result is 2, so F()
                 // decides. For p2 = 3 it is 3, so the text is drawn.
                 if (p2 and 0xB != 2 || !(p1 as r_2).F()) {
+                    // The two conditional arguments must agree with labelFlags and labelDefaults.
                     ga_2.b(
                         o1.f_2.z(R.string.logout, p1),
-                        null,
+                        if (messageLayout) d_2.e(o_2.b, 1.0f) else null,
                         0L,
                         0L,
                         null,
@@ -71,7 +86,7 @@
                         null,
                         0L,
                         null,
-                        null,
+                        if (messageLayout) w2.j_2(3) else null,
                         0L,
                         0,
                         false,
@@ -80,9 +95,9 @@
                         null,
                         null,
                         p1,
+                        labelFlags,
                         0,
-                        0,
-                        131070,
+                        labelDefaults,
                     )
                 } else {
                     (p1 as r_2).U()
@@ -90,8 +105,9 @@
             }
             2 -> {
                 if (p2 and 0xB != 2 || !(p1 as r_2).F()) {
-                    // Only this branch passes a modifier, d_2.e(o_2.b, 1.0f), and w2.j_2(3), so
-                    // its trailing int arguments 0x30 and 130556 differ from the other branches.
+                    // This branch always passes a modifier, d_2.e(o_2.b, 1.0f), and w2.j_2(3), so
+                    // its trailing int arguments are always 0x30 and 130556. Modes 1 and 3 use
+                    // the same values only with messageLayout.
                     ga_2.b(
                         o1.f_2.z(R.string.logout_message, p1),
                         d_2.e(o_2.b, 1.0f),
@@ -121,10 +137,11 @@
             }
             else -> {
                 if (p2 and 0xB != 2 || !(p1 as r_2).F()) {
-                    // Reached by themeLabel (mode 3) and by any other mode outside 0 to 2.
+                    // Reached by both theme labels (mode 3) and by any other mode outside 0 to 2.
+                    // The two conditional arguments must agree with labelFlags and labelDefaults.
                     ga_2.b(
                         o1.f_2.z(R.string.theme, p1),
-                        null,
+                        if (messageLayout) d_2.e(o_2.b, 1.0f) else null,
                         0L,
                         0L,
                         null,
@@ -132,7 +149,7 @@
                         null,
                         0L,
                         null,
-                        null,
+                        if (messageLayout) w2.j_2(3) else null,
                         0L,
                         0,
                         false,
@@ -141,9 +158,9 @@
                         null,
                         null,
                         p1,
+                        labelFlags,
                         0,
-                        0,
-                        131070,
+                        labelDefaults,
                     )
                 } else {
                     (p1 as r_2).U()
@@ -153,12 +170,17 @@
     }
 
     /**
-     * Four shared instances whose only state is mode.
+     * Shared instances whose only state is mode and messageLayout: one for each mode, and one more
+     * of each label with messageLayout on.
      */
     companion object {
         val logoutTitle = LogoutTextContent(mode = 0)
         val logoutLabel = LogoutTextContent(mode = 1)
         val logoutMessage = LogoutTextContent(mode = 2)
         val themeLabel = LogoutTextContent(mode = 3)
+
+        // The labels to place in line with logoutMessage
+        val logoutLabelMessageLayout = LogoutTextContent(mode = 1, messageLayout = true)
+        val themeLabelMessageLayout = LogoutTextContent(mode = 3, messageLayout = true)
     }
 }
